The live-data entity hands back every count and flag as a raw string, and its own header comment tells callers to do the parsing. Each caller therefore has to decide alone what a missing, blank or malformed number means, and those decisions can drift apart. The entity should itself offer a numeric reading of the praise count, user count and status, and a yes/no reading of the goods refresh flag. A value that is missing or unreadable must stay distinguishable from zero or no. Existing getters, setters and the JSON mapping must behave exactly as today.

The header comment states the gap plainly: counts and flags arrive as strings and stay strings, so any numeric use needs parsing by the caller. The fields bear that out. The values under `zan_num`, `user_num`, `status` and `refresh_goods` are all plain `String`, and the class offers no other view of them. Anything that wants to compare two praise totals or test the refresh flag starts from raw text.

That is awkward because parsing is not one decision but several. A caller has to choose what to do with a key that is absent, with an empty string, with stray spaces, with something that is not a number and with a negative count. The entity is where the payload's quirks are already recorded, down to which JSON key lands in which field, so it is the natural place to settle those questions once.

The obvious alternative is to change the field types, making `praiseNum` a `Long` and letting fastjson convert. I reject that. `LiveDataEntityMapper` copies `getPraiseNum()`, `getUserNum()`, `getStatus()` and `getRefreshGoods()` straight into its model, so changing those return types would ripple outwards. It would also move the handling of a bad value into the JSON library, where one odd string could probably spoil the parse of the whole payload instead of one reading.

So the strings stay the source of truth and the typed readings sit beside them, computed on demand. I hold no parsed copy in a second field. The setters are public, and a stored number would have to be kept in step with each of them. Parsing a short string on each call is cheap, and the answer always matches the text the entity holds at that moment.

Naming matters more than usual here. As I understand fastjson, it discovers properties to write through methods that begin with `get` or `is`. A method called `getPraiseCount` would therefore put an extra key into any JSON made from this entity. Whether something serialises it I have not checked, but `CacheGeneralDataStore` does deal in this type, so I want no risk. The names `praiseCount`, `userCount`, `statusCode` and `goodsRefreshFlag` avoid both prefixes and need no annotation to hide them.

For the missing case I return null rather than minus one or zero. The comment on `refreshGoods` already says that a field stays null when its key is absent, so a null reading carries the same meaning forward. Zero would be wrong, because a stream with no praise and a payload that says nothing about praise are different facts. Minus one would invite someone to display it or add it to a total.

The cost of null is that a caller who assigns the result to a primitive `long` without looking gets a `NullPointerException`. I accept that, and each accessor's comment says when null comes back. A boxed return type is also a visible hint at the call site. The wish to tell unknown from zero is the whole reason for these methods, so hiding the difference behind a default would defeat them.

Take a payload whose `zan_num` is "128". Today `getPraiseNum()` gives the string "128" and the caller converts it. Afterwards `getPraiseNum()` still gives "128" and `praiseCount()` gives 128. With " 128 " the getter keeps the spaces, while the count is again 128, because the text is trimmed first. A direct `Long.valueOf` on that padded string would throw `NumberFormatException`, which is just the kind of trap each caller meets alone.

Now take a `user_num` of "1.2k" or an empty string. The getter returns either one as it stands, and `userCount()` returns null for both. I do not try to interpret abbreviated or grouped figures, since nothing in the class says the server sends them, and a guess could be wrong by orders of magnitude. A figure too large for a `long` also fails to parse and reads as null rather than wrapping round.

Counts and status differ on sign. A negative number of users or praises makes no sense, so the shared count reading turns "-1" into null. A status is a code, and a negative code is perfectly possible, so `statusCode()` gives -1 for "-1". That is why there are two small helpers, one for any whole number and one that narrows it to counts. I also keep from naming what any particular status number means, as the class does not know.

The refresh flag needs a little more care. The header comment speaks of flags arriving as strings, which suggests "0" and "1", but a JSON boolean bound to a `String` field would probably arrive as "true" or "false". I accept both forms: a whole number is yes unless it is zero, and the two words are matched without regard to case. So "1" and "TRUE" give true, "0" gives false, and "yes" or a null field gives null. A caller that wants only a definite yes can compare with `Boolean.TRUE`.

I leave `currentBuy` without a numeric reading. The key is `buy`, and neither the key nor the field name settles whether it holds a quantity or a line to show on screen. Offering a count there would claim knowledge I do not have. Since a later reader will wonder why it is passed over, a short comment on the field says so. `warning` reads as message text, so it needs nothing of the kind.

The header comment must change too, because its advice that callers parse for themselves stops being right. It should say that the getters hand the strings back untouched, name the four typed readings, and say what null means. The comment on `refreshGoods` gains a pointer to its yes/no reading. Moving the mapper or the model over to numbers is a separate decision for those classes, and nothing here forces it.

A test should set the strings through the setters and pin down the table of readings: plain, padded, empty, null, malformed, negative and oversized text for the counts, then a negative status, then each accepted form of the flag along with one unknown word. It should check that the string getters still return exactly what was set, padding included. One further test is worth having: turn a filled entity into JSON with fastjson and assert that only the annotated keys appear, since that guards the naming choice against a well-meant rename.

@@ -1,7 +1,11 @@
 /*
  * Holds one live-data payload as a plain bean. fastjson fills each field from the JSON key named
  * in its @JSONField annotation, and callers read the values back through the getters. Counts and
- * flags arrive as strings and stay strings, so any numeric use needs parsing by the caller.
+ * flags arrive as strings, and the getters hand them back untouched. For numeric or yes/no use,
+ * praiseCount, userCount, statusCode and goodsRefreshFlag read those strings by one set of rules;
+ * each returns null when the value is missing or unreadable, so that is never mistaken for zero
+ * or no. Their names avoid the get and is prefixes to keep fastjson from treating them as
+ * properties.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -14,7 +18,7 @@
 {
     /**
      * Filled from refresh_goods. Like every field here, it stays null when its key is absent from
-     * the payload.
+     * the payload. goodsRefreshFlag gives the yes/no reading of it.
      */
     @JSONField(name = "refresh_goods")
     private String refreshGoods;
@@ -29,6 +33,15 @@
         this.refreshGoods = refreshGoods;
     }
 
+    /**
+     * Whether the payload asks for the goods to be refreshed, or null when refresh_goods is
+     * missing or is neither a whole number nor true/false.
+     */
+    public Boolean goodsRefreshFlag()
+    {
+        return readFlag(refreshGoods);
+    }
+
     @JSONField(name = "status")
     private String status;
 
@@ -43,6 +56,15 @@
     }
 
     /**
+     * The status as a number, or null when it is missing or not a whole number. Negative codes
+     * are passed on as they are.
+     */
+    public Long statusCode()
+    {
+        return readWhole(status);
+    }
+
+    /**
      * The zan_num key lands in a field called praiseNum, so trace this value by its JSON key
      * rather than its field name.
      */
@@ -59,6 +81,14 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * The praise total as a number, or null when zan_num is missing or not a valid count.
+     */
+    public Long praiseCount()
+    {
+        return readCount(praiseNum);
+    }
+
     @JSONField(name = "user_num")
     private String userNum;
 
@@ -72,6 +102,15 @@
         this.userNum = userNum;
     }
 
+    /**
+     * The user total as a number, or null when user_num is missing or not a valid count. It is
+     * never derived from the size of the user list.
+     */
+    public Long userCount()
+    {
+        return readCount(userNum);
+    }
+
     @JSONField(name = "user")
     private List<UserEntity> userList;
 
@@ -102,6 +141,10 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Handed on as text only. Nothing here settles whether buy is a quantity or a line to show,
+     * so it has no numeric reading beside it.
+     */
     @JSONField(name = "buy")
     private String currentBuy;
 
@@ -127,4 +170,58 @@
     {
         this.warning = warning;
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Anything else gives null.
+     */
+    private static Long readWhole(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that cannot be negative. A negative value counts as unreadable.
+     */
+    private static Long readCount(String text)
+    {
+        Long value = readWhole(text);
+        if (value == null || value < 0)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag sent either as a number, where only zero means no, or as true/false.
+     */
+    private static Boolean readFlag(String text)
+    {
+        Long value = readWhole(text);
+        if (value != null)
+        {
+            return value != 0;
+        }
+        String word = text == null ? "" : text.trim();
+        if ("true".equalsIgnoreCase(word))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(word))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
